Tapping a podcast section can crash the app. When the podcast screen handles a navigation event, any failure while opening the destination escapes as an uncaught exception. That covers a missing NavController, a destination the graph does not accept, and an argument that cannot go into a Bundle. Such failures should leave the user on the podcast screen and write an error to the log, naming the section that could not be opened and the reason, with the original exception attached. Successful navigation, its arguments and the existing analytics event must stay as they are.

handleNavigation turns five UiEvent types into destinations, and every branch does the same thing: it calls NavHostFragment.findNavController(this) and then navigate on the result. None of the branches expects either call to fail. Both calls do throw in documented situations, so a tap on a section header can end in an uncaught exception instead of a new screen.

There are three separate ways to fail. The first is the lookup: findNavController throws IllegalStateException when the fragment is detached or has no NavController above it. The view model belongs to the activity, according to the header of this class's view model property, so it can outlive the fragment. Whether an event can really arrive that late depends on how observeViewModel delivers events, which I still have to check.

The second failure lies in the arguments. CategoryFragment2 and OpenCategoryDetails pass a value through bundleOf, and bundleOf throws IllegalArgumentException when the runtime type of a value is not one that a Bundle can hold. Both event properties probably hold suitable types today. If one of them changes, however, the compiler says nothing, because bundleOf accepts Any?, and the mistake only appears when somebody taps.

The third failure is navigate itself. It throws IllegalArgumentException when the id cannot be resolved in the graph, and also when an argument has a different type from the one that the destination declares. It throws IllegalStateException when the controller has no current node, for example because no graph is set yet. These are different mistakes from a missing controller, so the log should not describe them all in the same words.

Take OpenHistory arriving while the fragment is detached. Under the present lines, findNavController throws IllegalStateException, the exception leaves handleNavigation, and nothing in this method stops it. Under the new lines, the lookup failure is caught, no navigation is attempted, and the log holds "Podcast screen could not open history: no NavController is available" together with the exception. The method then returns normally.

Take OpenCategoryDetails with a category that is neither Parcelable nor Serializable, nor any other type that a Bundle accepts. At present the controller is found, and then bundleOf throws an IllegalArgumentException that mentions the key category_extra_content. With the change, that exception becomes the cause of the entry "Podcast screen could not open category details: its arguments do not fit in a Bundle". The key and the offending type are still there to read, and navigate is never reached.

I prefer one private helper, openSection, to a try block in each branch. Five copies of the same handlers would bury the simple mapping from event to destination, and they would soon drift apart. A single try around the whole if chain would be shorter, but it would also cover logEvent. It could not say which section failed either, unless it worked that out again from the event.

The helper takes the extras as pairs rather than as a finished Bundle. This matters because Kotlin evaluates arguments before the call: if a branch passed bundleOf(...) directly, the exception would be thrown in handleNavigation, before the helper's try had started. With pairs, bundleOf runs inside the helper. The order of work also stays as it is now, with the controller looked up first and the arguments built afterwards.

Three branches pass no arguments today and call navigate with only an id, which means null arguments. I want to keep exactly that, so the helper passes null when there are no extras instead of an empty Bundle. The two branches with arguments keep their keys, podcasts_type_extra and category_extra_content, and their values, so the receiving screens have nothing to adapt to.

For the message I pass a plain section name and do not derive it from the event class. PlainEvent13 in a log tells a maintainer very little, while "proximity" says at once which part of the screen was tapped. The destination's resource name would be another candidate, but looking it up needs the fragment's resources, and those are unavailable in the detached case, which is one of the cases to be reported.

I catch only IllegalStateException and IllegalArgumentException. Catching Exception would also hide unrelated faults, such as a destination class that cannot be instantiated, and those should stay loud. One limit remains: a destination listener that runs synchronously inside navigate and throws one of these two types is now logged as a navigation failure. I accept that, because the attached stack trace still points to the real source.

Continuing after a failure does mean that a broken graph no longer announces itself with a crash during development. Rethrowing with a better message would keep that signal, but a user would still lose the whole app because one section cannot open. Staying on the podcast screen is the milder outcome, and logging at error level keeps the fault easy to find. I do not show the user a message, since that needs a translated string resource and is a separate decision.

The analytics call in the CategoryFragment2 branch keeps its place before navigation. As a result, show_all_podcast is recorded even when the category screen does not open, which is already true today when navigate throws. I state this in the KDoc so that nobody reads the event as proof of a successful opening. Nothing changes for the injection code either: AppComponent casts to PodcastFragment and uses the class as a map key, and both remain valid.

A test should pin the success path first: with a test NavController set on the view, each of the five events reaches its own destination, and the two category events carry their single argument. Then it should cover failure: handleNavigation with OpenHistory on a detached fragment returns without throwing, and a graph that lacks navigation_favorites leaves the current destination unchanged after ShowPodcastFavorites. An event that no branch matches should still do nothing and log nothing.

@@ -4,10 +4,12 @@
  * listener is the activity-scoped PodcastViewModel. onCreateView binds the layout to the view
  * model. onActivityCreated wires each list once that binding exists. Navigation UiEvents become
  * NavController destinations, with the podcasts type or the category passed as Bundle arguments.
+ * A destination that cannot be opened is reported in the log, and the user stays on this screen.
  */
 package com.lanrilor.ui.home.ui.podcast
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 import javax.inject.Inject
 
 class PodcastFragment : InjectableFragment() {
+    private companion object {
+        /** Log tag for navigation failures on this screen. */
+        const val TAG = "PodcastFragment"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -69,37 +76,36 @@
 
     /**
      * Each handled event maps to exactly one destination, and unmatched events are ignored. Only
-     * CategoryFragment2 logs an analytics event, before navigating.
+     * CategoryFragment2 logs an analytics event, before navigating, so that event is recorded even
+     * when the category screen then fails to open.
+     *
+     * A destination that cannot be opened does not throw from here. See openSection.
      */
     override fun handleNavigation(navigationTo: UiEvent) {
         if (navigationTo is UiEvent.OpenHistory) {
-            NavHostFragment.findNavController(this).navigate(R.id.navigation_history)
+            openSection("history", R.id.navigation_history)
         }
         else if (navigationTo is UiEvent.ShowPodcastFavorites) {
-            NavHostFragment.findNavController(this).navigate(R.id.navigation_favorites)
+            openSection("favorites", R.id.navigation_favorites)
         }
         else if (navigationTo is UiEvent.CategoryFragment2) {
             logEvent("show_all_podcast", "podcast")
 
-            NavHostFragment.findNavController(this)
-                .navigate(
-                    R.id.navigation_category,
-                    bundleOf(
-                        "podcasts_type_extra" to navigationTo.podcastsType
-                    )
-                )
+            openSection(
+                "category",
+                R.id.navigation_category,
+                "podcasts_type_extra" to navigationTo.podcastsType
+            )
         }
         else if (navigationTo is UiEvent.PlainEvent13) {
-            NavHostFragment.findNavController(this).navigate(R.id.navigation_proximity)
+            openSection("proximity", R.id.navigation_proximity)
         }
         else if (navigationTo is UiEvent.OpenCategoryDetails) {
-            NavHostFragment.findNavController(this)
-                .navigate(
-                    R.id.navigation_details_category,
-                    bundleOf(
-                        "category_extra_content" to navigationTo.category
-                    )
-                )
+            openSection(
+                "category details",
+                R.id.navigation_details_category,
+                "category_extra_content" to navigationTo.category
+            )
         }
     }
 
@@ -167,4 +173,50 @@
         // the reset.
         viewModel.fetchPodcastProximity()
     }
+
+    /**
+     * Navigates to destinationId with the extras as its arguments. Without extras the arguments
+     * are null, the same as navigating by id alone.
+     *
+     * Finding the controller, building the arguments and navigating can each fail for a different
+     * reason, so each step is caught on its own and reported with its own message. After a failure
+     * the current screen stays open. The section is the name used in those messages.
+     */
+    private fun openSection(section: String, destinationId: Int, vararg extras: Pair<String, Any?>) {
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        }
+        catch (e: IllegalStateException) {
+            // Detached, or not hosted by a NavHostFragment.
+            logNavigationFailure(section, "no NavController is available", e)
+            return
+        }
+
+        // Built here and not by the caller, so that an unsupported value type is caught too.
+        val arguments = try {
+            if (extras.isEmpty()) null else bundleOf(*extras)
+        }
+        catch (e: IllegalArgumentException) {
+            logNavigationFailure(section, "its arguments do not fit in a Bundle", e)
+            return
+        }
+
+        try {
+            navController.navigate(destinationId, arguments)
+        }
+        catch (e: IllegalArgumentException) {
+            logNavigationFailure(section, "the destination is unknown or rejects its arguments", e)
+        }
+        catch (e: IllegalStateException) {
+            logNavigationFailure(section, "the NavController is not ready to navigate", e)
+        }
+    }
+
+    /**
+     * The cause is always passed on, because its message holds the key, type or destination at
+     * fault.
+     */
+    private fun logNavigationFailure(section: String, reason: String, cause: Exception) {
+        Log.e(TAG, "Podcast screen could not open $section: $reason", cause)
+    }
 }
